Loading a tree level through a model's tree command breaks in confusing ways when the setup or the result is incomplete. A tree command with no query, a missing database connection, a result without a row array, or empty rows inside the result all end up as a bare NullPointerException in the log. In one case the method even reports success after logging an error. Expanding a node should fail with a message that names the actual problem. An empty or partly empty result should quietly give the children it can, and the return value should match what really happened.

queryNextLevel takes the tree command from getTreeCommand and checks that it is not null. It then builds a SubstitutionResult from fTreeCommand.getQueryModel().getQuery() and fTreeCommand.getParameters(), runs the command through getDBConnection().executeCommand(...), sets ret to true and adds one QueryResultTreeElement per entry of resultModel.getTableRows(). Everything sits in a try with a catch-all for Exception, so every missing piece turns into a NullPointerException that is logged as "Error executing tree command '<name>': java.lang.NullPointerException" with a stack trace.

This catch-all stops a crash, but the messages are poor, and one path gives the wrong answer. Say the query runs and the result model's getTableRows() returns null. ret is already true when the for loop dereferences the null array. The exception is caught and logged as an error, and the method still returns true. A caller then treats the level as loaded while the log says the tree command failed. I want a null row array to count as an empty result. The existing comment on ret already says a result with zero rows is a success. The level then returns true with no children and no error. Null entries inside the array are skipped, so a result of three rows where the middle one is null adds two children, not a QueryResultTreeElement around a null row.

The second gap is the query itself. The null check covers treeCommandModel, but the query text and parameters are read from fTreeCommand. If the command has no query model, the chained call fails before substitution begins. I check getQueryModel() and getQuery() up front. If either is missing I log "Error executing tree command '<name>': No query defined." and return false. I also read the query and parameters from treeCommandModel, the same object the null check and the later executeCommand call already use. In this base class getTreeCommand just returns fTreeCommand, so nothing changes in practice. A subclass that overrides getTreeCommand, though, would otherwise have its command checked and run but substituted from the field, which could be null.

The third gap is the connection. getDBConnection walks up the parents until an ancestor answers, and that ancestor may have no open connection yet and return null. I fetch the connection into a local. If it is null, I log that no database connection is available and return false before calling executeCommand. I don't try to handle the case of a model with no parent here. That path still throws from getDBConnection in this class and is still caught by the catch-all as before, because changing how parent lookup fails would touch getDBConnection, getWorkUnitExecutor and escapeRegExSpecialCharacters together and is another task.

I considered just tightening the catch-all, for example catching NullPointerException separately with its own message. That would still tell the user nothing about which piece was missing. It would also leave the true-after-error result for a null row array, so explicit checks at each point are better. The early returns inside the try return false, which is the value ret has at those points anyway. So the single return at the end and the meaning of ret do not change.

Nothing else in the file needs to change. The method's doc comment is only a one-line summary. I expand it to state when the method returns false and that a null or empty row set still counts as success, so callers can rely on that. I also update the comment on the row loop, because with null rows skipped it is no longer true that every row becomes a child.

Examples: a tree command whose query model is null today logs a NullPointerException with a stack trace and returns false. Afterwards it logs "No query defined." and still returns false. A result model with a null row array today logs an error and returns true with no children. Afterwards it logs nothing, returns true and adds no children. A result with rows r1, null, r3 afterwards adds two children, for r1 and r3.

A test should pin down four things: a missing query model gives false and no children; a null connection gives false without calling executeCommand; a null row array gives true and zero children; and a row array with a null entry gives children only for the non-null rows.

@@ -156,6 +156,11 @@
     /**
      * Query the connection for the tree-elements possible children
      * @param treeElement
+     * @return true if the tree command ran and delivered a result model. A result without rows,
+     *         or with a null row array, still counts as success and adds no children. Returns
+     *         false if there is no tree command, the tree command has no query, substitutions
+     *         cannot be resolved, no database connection is available, no result is returned or
+     *         the command fails.
      */
     public boolean queryNextLevel(ITreeElement treeElement)
     {
@@ -169,28 +174,51 @@
         {
             try
             {
-                // The query text and parameters are taken from fTreeCommand.
+                // The query text and parameters are taken from the tree command returned by
+                // getTreeCommand. A tree command without a query cannot be run.
+                if(treeCommandModel.getQueryModel() == null || treeCommandModel.getQueryModel().getQuery() == null)
+                {
+                    LOGGER.error("Error executing tree command '"+
+                                 treeCommandModel.getName()+"': No query defined.");
+                    return false;
+                }
                 // substituteQueryAndParameters then works with the command's parent model and the
                 // tree element.
-                SubstitutionResult substitutionResult = new SubstitutionResult(fTreeCommand.getQueryModel().getQuery(), fTreeCommand.getParameters());
+                SubstitutionResult substitutionResult = new SubstitutionResult(treeCommandModel.getQueryModel().getQuery(), treeCommandModel.getParameters());
                 substitutionResult.substituteQueryAndParameters(treeCommandModel.getParentModel(), treeElement);
                 // If any substitution still requires user input, the command is not run and only
                 // an error is logged.
                 if(!substitutionResult.requireUserInput())
                 {
                     //execute command
-                    QueryResultModel resultModel = getDBConnection().executeCommand(treeElement, 
+                    DBConnection connection = getDBConnection();
+                    if(connection == null)
+                    {
+                        LOGGER.error("Error executing tree command '"+
+                                     treeCommandModel.getName()+"': No database connection available.");
+                        return false;
+                    }
+                    QueryResultModel resultModel = connection.executeCommand(treeElement, 
                                                                                     treeCommandModel,
                                                                                     substitutionResult);
                     if(resultModel != null)
                     {
                         //add result to treeElement
                         ret = true;
-                        // Each row becomes a QueryResultTreeElement owned by this model, so a
-                        // result with three rows adds three children to treeElement.
+                        // Each non-null row becomes a QueryResultTreeElement owned by this model, so
+                        // a result with three rows adds three children to treeElement. A null row
+                        // array counts as an empty result.
                         TableRowModel[] rowModels =  resultModel.getTableRows();
+                        if(rowModels == null)
+                        {
+                            rowModels = new TableRowModel[0];
+                        }
                         for (TableRowModel tableRowModel : rowModels)
                         {
+                            if(tableRowModel == null)
+                            {
+                                continue;
+                            }
                             treeElement.addChildTreeElement(new QueryResultTreeElement(this,
                                     tableRowModel));
                         }
